The startup crash report repeats, for every cause in the chain, the stack frames it shares with the error that wraps it. In a typical chain those shared frames run from the catching method down to the entry point, so they eat most of the shared frame budget. Often the deeper causes, where the real failure sits, get cut off after a few frames. The report should name the shared frames of a cause once, as a count, the way the JVM's own printout does. The freed budget should go to the frames that differ.

Today the loop in format takes each throwable's getStackTrace() and prints Math.min(elements.length, frames) of them as "  bei" lines. It then subtracts that number from the shared budget of 80 and prints "[weitere Stackframes gekürzt]" when not all elements fit. Every cause therefore starts again at its own innermost frame and runs all the way to the bottom of the stack. For an exception that was caught and wrapped, the bottom part of the cause's stack is identical to the bottom part of the wrapper's stack, because both were created on the same thread below the same caller.

That repetition is the whole problem. Take a top error with 30 frames and a cause with 32 frames, of which the last 28 are equal to the last 28 of the top error. The present lines print 30 frames, then 32 more, and leave 18 of the 80 for any further cause. Only 4 of the cause's 32 printed frames add information. With a chain of three or four wrappers, which is common at startup, the innermost cause often gets no frames at all and only the cut-off marker.

I want each cause to print only the frames it does not share with the throwable printed just before it, and to sum up the shared tail in one line with its count. This is what Throwable.printStackTrace does with "... n more". I keep the same rule: walk both arrays from their ends while the elements are equal, and count the matching tail. A small private helper, commonFrames, does the count and returns zero when there is no enclosing stack, which covers the top error. I considered leaving every frame in place and raising the budget, but that only moves the limit. The report is capped at MAX_BYTES, so repeated frames also push real content out of the byte limit.

In the loop I keep the previously printed stack in a local enclosing, starting at null and set to elements after each throwable's frames are written. The number to print becomes unique = elements.length - common. written is Math.min(unique, frames), and the cut-off marker now compares written with unique, so it still means "frames of this throwable that differ were dropped". After that, if common is above zero, one line "  ... N gemeinsame Stackframes wie oben" follows. Shared frames neither print nor use the budget; frames -= written stays as it is. For the example above the new text has 30 frames, 4 frames for the cause and the line with 28, and 46 of the budget remains instead of 18.

Edge cases: a throwable with an empty stack trace gives common 0 and unique 0, and the next cause compares against an empty array and also gets 0. A cause whose whole stack matches the wrapper's tail prints no "bei" lines, only the count line. When the budget is already spent, both the cut-off marker and the count line appear, which is still accurate. The cycle check and the depth limit of 8 are unchanged, and because enclosing is only the throwable printed directly before, the comparison always matches the parent in the chain, the same pairing the JVM uses. Suppressed errors print only class and message here, so they need no comparison.

Callers see a shorter report for wrapped errors. The report is written to report.txt and read back with StartupReport.MAX_BYTES as the limit. The limit and the header lines are unchanged, and only the frame section of causes changes. The top error prints exactly as before, since commonFrames returns 0 for it.

Two comments have to follow. The class comment should say that a cause lists only its own frames plus one line for the shared tail. The budget comment should say that shared frames do not count against the 80. The "60 frames leave 20" sentence remains true.

A test should build a cause and a wrapper inside nested calls, so their stacks share a tail. It should check that the cause section contains the count line with the right number, that it has fewer "bei" lines than before, and that the top error still prints all its frames. A second case should set a stack trace that exceeds the budget and check that the marker and count line both appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a bounded crash report: the title, the error class, then up to eight throwables of the
- * cause chain with their stack frames and up to four suppressed errors each. Output goes through
- * LimitedWriter, which caps characters, and the text is then trimmed until its UTF-8 form fits
- * MAX_BYTES.
+ * cause chain with their stack frames and up to four suppressed errors each. A cause lists only
+ * the frames it does not share with the throwable it caused; the shared tail is one line. Output
+ * goes through LimitedWriter, which caps characters, and the text is then trimmed until its UTF-8
+ * form fits MAX_BYTES.
  */
 package de.evdefen.hausenergie;
 
@@ -33,8 +34,11 @@
         Throwable current = original;
         int depth = 0;
         // Frame budget shared by the whole chain: 60 frames in the top error leave 20 for its
-        // causes.
+        // causes. Frames a cause shares with the throwable it caused are not printed and do not
+        // use the budget.
         int frames = 80;
+        // Stack of the previously printed throwable; null while the top error is printed.
+        StackTraceElement[] enclosing = null;
         while (current != null && depth++ < 8 && seen.add(current)) {
             if (depth == 1) {
                 writer.println(current.getClass().getName()
@@ -44,14 +48,20 @@
                         + ": " + limited(current.getMessage(), 1_200));
             }
             StackTraceElement[] elements = current.getStackTrace();
-            int written = Math.min(elements.length, frames);
+            int common = commonFrames(elements, enclosing);
+            int unique = elements.length - common;
+            int written = Math.min(unique, frames);
             for (int index = 0; index < written; index++) {
                 writer.println("  bei " + elements[index]);
             }
             frames -= written;
-            if (written < elements.length) {
+            if (written < unique) {
                 writer.println("  [weitere Stackframes gekürzt]");
             }
+            if (common > 0) {
+                writer.println("  ... " + common + " gemeinsame Stackframes wie oben");
+            }
+            enclosing = elements;
             Throwable[] suppressed = current.getSuppressed();
             for (int index = 0; index < Math.min(4, suppressed.length); index++) {
                 writer.println("  Begleitfehler: " + suppressed[index].getClass().getName()
@@ -94,6 +104,21 @@
     }
 
     /**
+     * Counts trailing frames that trace shares with enclosing; zero when enclosing is null. A
+     * 32-frame cause whose last 28 frames match the end of its wrapper's stack gives 28.
+     */
+    private static int commonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        if (enclosing == null) return 0;
+        int last = trace.length - 1;
+        int other = enclosing.length - 1;
+        while (last >= 0 && other >= 0 && trace[last].equals(enclosing[other])) {
+            last--;
+            other--;
+        }
+        return trace.length - 1 - last;
+    }
+
+    /**
      * Silently drops characters beyond the maximum count.
      */
     private static final class LimitedWriter extends Writer {
